Let web pages say which values they want from getLocation and getDeviceInfo. Today both calls always answer with everything they collect, so a page that needs only the city code or the app version still receives the full set. Pages should be able to pass an optional "fields" array of key names in the call's JSON parameters and get back only those keys. Names the reply does not have are ignored, and an empty array gives an empty object. Calls without a usable "fields" array must keep getting the full reply, and the error reply stays as it is.

Both methods finish the same way: they fill a JSONObject and hand its whole string to callback.onSuccess. Nothing a page sends in jsonParams shapes that last step, so the reply is all or nothing. The header comment lists what that means: coordinates, accuracy, city code and address for one call, and identifiers, OS version, model, release channel and app version for the other. A page interested in one value has to take the lot and pick through it on its own side.

The natural place for the choice is the moment just before the object becomes a string. At that point every key exists under the name pages already know, so the requested names can be matched directly against the object. The alternative is to test each name before each put, but that would wrap every put in a condition and make both methods harder to read. Another route is one injected method per value, which would multiply the names pages have to learn. I prefer one private helper that takes the finished object and the parameters, used by both methods. The cost is that all values are still gathered even when few are wanted; this narrows the reply and does not save the lookups.

Take a getLocation call with {"fields":["cityCode"]} while the city code held is 310000. Today the page receives cityCode together with accuracy, address and the coordinates. With the helper it receives an object whose only key is cityCode, holding 310000. For getDeviceInfo with {"fields":["appid","appplt"]} and a version code of 42, today's reply carries those two among all the other device keys; afterwards it is just appid with the string "42" and appplt with "aph". Values are copied as they stand in the full object, so their types do not shift.

Compatibility decides how the parameters are read. Pages can currently send anything, including nothing or text that is not JSON, and still get a full reply. That has to hold, so a null string, a string that does not parse and an object without a "fields" array all mean no selection, and the helper returns the full object. The null test comes first because the JSONObject constructor is not safe to call with a null string. A parse failure is caught inside the reading step for the same reason: if it reached the outer catch, a call that succeeds today would turn into an error with code 100.

Within a valid array I want lenient but literal behaviour. A name the object lacks is skipped, which also covers a value that was null when put, since JSONObject drops such a key. A repeated name simply writes the same value twice. An empty array asks for no keys and yields {}. I considered treating it as a request for everything, but a page that computes its list would then be surprised when the list happens to be empty. A plain string instead of an array is not a selection, so it gives the full reply.

The only calls whose result changes are those that already send an array under "fields". Since that array has had no effect on the reply, there are probably none, but it is worth a quick check of the pages before release. The method names pages call stay put.

Error handling needs no new branch. Copying a value into the narrowed object uses put, which declares JSONException, so the helper declares it too and each method's existing catch logs the message and calls onError with 100. The header comment says each method passes the built object's string on, which stops being the full story, so it should mention the optional array.

Tests should pin down the full reply for null, for malformed text and for {}, since those guard existing pages. Beyond that, one selection per method, an unknown name mixed with a known one, and an empty array cover the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Answers JavaScript queries for local data. getLocation returns the coordinates, accuracy, city
  * code and address held by AdLocation, and getDeviceInfo returns identifiers, OS version, model,
- * release channel and app version. Each method builds a JSONObject and passes its string to
+ * release channel and app version. Each method builds a JSONObject, narrows it to the keys named
+ * in the optional "fields" array of its JSON parameters, and passes the resulting string to
  * callback.onSuccess, or calls onError with code 100 and the message if a put throws
  * JSONException. The URL pattern is an empty string and handleUrl declines every URL, so the class
  * serves only injected calls.
@@ -19,6 +20,7 @@
 import com.zalnera.androidphone.web.WebCallback;
 import com.zalnera.androidphone.web.WebNativeContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +51,7 @@
             location.put("accuracy", AdLocation.getinstance().getAccuracy());
             location.put("cityCode", AdLocation.getinstance().getCityCode());
             location.put("address", AdLocation.getinstance().getAddress());
-            callback.onSuccess(location.toString());
+            callback.onSuccess(selectFields(location, jsonParams).toString());
         } catch (JSONException e) {
             LogUtils.error("get location info fails, msg: " + e.getMessage());
             callback.onError(100, e.getMessage());
@@ -71,10 +73,41 @@
             // and appplt is a fixed tag.
             deviceInfo.put("appid", String.valueOf(DeviceInfo.getAppVersionCode(context.context)));
             deviceInfo.put("appplt", "aph");
-            callback.onSuccess(deviceInfo.toString());
+            callback.onSuccess(selectFields(deviceInfo, jsonParams).toString());
         } catch (JSONException e) {
             LogUtils.error("get device info fails, msg: " + e.getMessage());
             callback.onError(100, e.getMessage());
         }
     }
+
+    /**
+     * Keeps only the keys named in the optional "fields" array of jsonParams. Without such an
+     * array the info is returned whole; names it does not hold are skipped.
+     */
+    private static JSONObject selectFields(JSONObject info, String jsonParams) throws JSONException {
+        JSONArray fields = readFields(jsonParams);
+        if (fields == null) {
+            return info;
+        }
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.length(); i++) {
+            String name = fields.optString(i);
+            if (info.has(name)) {
+                selected.put(name, info.opt(name));
+            }
+        }
+        return selected;
+    }
+
+    private static JSONArray readFields(String jsonParams) {
+        if (jsonParams == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonParams).optJSONArray("fields");
+        } catch (JSONException e) {
+            // Parameters that are not a JSON object select nothing, so the page gets every key.
+            return null;
+        }
+    }
 }
